SyncOperatorExisting leaves no trace of how a sync screen exits. When an exit ends in the wrong place, fails or yields nothing, the log does not show whether the pending trade-in registration or the identity consumer handled the list, or whether a registration was pending at all. Make the log show which calls can start an exit, when the pending registration is set or cleared, which way each list goes, and how that ends: completed, failed or disposed. Log no registration details or list contents. Screen behaviour, results and errors must stay as they are.

The exitTransformer getter is where this class makes its one real decision. For every list that arrives, it checks newTradeInRegistration. If the value is non-null, the list goes through a PostRegistrationActivationHandler, and otherwise it goes to the identity consumer. Nothing records which way was taken. Both branches end in the same unchecked cast and the same stream of Any, so a subscriber downstream cannot tell them apart either.

The decision also depends on state that changes elsewhere. newTradeInRegistration is a var whose getter and setter forward to base, and it is read when each list arrives, not when the transformer is built. A value set or cleared shortly before a list arrives therefore changes the outcome. To explain a surprising exit, I need the writes and the decision in the same log, in the order in which they happened.

Three forwarding methods take an exitTransformer argument: begin, onRequestPermissionsResult and onResume. They are the calls that can lead into an exit, although what base does with the argument still has to be checked there. I log each of them on entry, together with whether a registration is pending at that moment. For the permission result I also include the request code and the result map, because a denied permission is a likely reason for an exit that never starts.

The log must not leak data. A Registration probably holds personal details, and the emitted lists probably hold unit data. So I log only whether a registration is present and the size of the list, never their string forms. The permission map is different: it holds only permission names and integer results, so it is safe to print. A failure is logged with its throwable, so the text of that exception does reach the log, and this is the one place where foreign text can appear.

For the logger itself I choose java.util.logging. It comes with the runtime and needs no new dependency. The platform's own Log class would also work on a device, but in plain JVM unit tests its stubs commonly throw unless the build is configured otherwise. The complexExceptionReporter that base offers looks tempting, but it is probably meant for exceptions, while most of what I need to record is normal flow.

The levels follow from how such loggers are usually configured. Finer levels tend to be dropped by default, which would make the trace absent exactly when someone needs it. The volume is low: one message per entry call or registration write, and two per list in the usual case. I therefore use INFO for normal flow and WARNING with the throwable for a failed exit.

The route has to be recorded inside the branch that runs. If I logged a separate read of newTradeInRegistration before the condition, the value could change between the two reads and the message could name the wrong route. Placing trace.choose at the top of each branch ties the message to the path actually taken. I leave the existing condition and the later read with !! alone, because changing how often the decision reads the property is a different matter.

Recording the outcome needs more care than recording the route. Today Observable.defer turns an exception thrown while a transformer is being built into an onError signal. If I attached doOnError only to the result of compose, inside the deferred lambda, such an exception would pass it by. So traceExit keeps the defer and puts the observing operators outside it, which covers both a throw during assembly and an error from the composed stream. These operators only observe, so results and errors reach the subscriber unchanged.

Completion deserves a count. A transformer may complete without emitting anything, and from outside that looks like a button that does nothing. Counting the results lets the completion message separate zero results from one. Disposal is the fourth outcome: if the subscription is cancelled while work is still running, neither completion nor error arrives. doOnDispose reports that case, so a routed list without an ending means that the work is still in progress.

Take a list of two elements while newTradeInRegistration is null, and suppose the identity consumer's transformer emits one value and completes. Under the present lines the value goes downstream and nothing is logged here. Under the new lines the same value goes downstream, and the log holds "Exit routed: list size 2, route identity consumer, results 0", followed by "Exit completed: list size 2, route identity consumer, results 1".

Now take a list of one element with a registration pending, a null formContext, and a transformer that throws an IllegalStateException while it is being built. Today the subscriber gets that exception through onError and this class says nothing about it. Afterwards the subscriber gets the same exception, and the log holds a WARNING reading "Exit failed: list size 1, route post-registration handler without form context, results 0", with the throwable attached. Naming the missing form context matters because the handler receives formContext as it is, null included.

Threading is the main edge case in the trace object. Lists may overlap inside flatMap, so each list gets its own ExitTrace and the counts never mix. Disposal can also come from a different thread than the one delivering results, so the route is volatile and the counter is an AtomicInteger. If reading newTradeInRegistration itself throws, no route has been recorded yet, and the failure message says "none chosen", which is accurate.

The forwarding methods infer their return types from base, so I keep expression bodies and pass the call through a small generic inline helper, which returns whatever base returns. The setter writes to base first and logs afterwards, so a message never claims a write that threw. A write made directly on base bypasses this setter, and the comment there says so; the pending state logged on entry helps to reveal such a write. The Bluetooth and cable sync fragments both construct this class, and since the constructor stays the same they need no change.

A test should attach a handler to the logger and drive exitTransformer with a fake base. It should pin the route for a null and a non-null registration, the warning when a transformer throws during assembly, the zero count for an empty completion, and the disposal message for a stream that never ends. It should also assert that the emitted values and the error instance are the same objects as before. Tests that strictly count reads of newTradeInRegistration on a mocked base may need adjusting, because the entry calls now read it once more.

@@ -11,6 +11,9 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import za.brilera.UnitIdentityConsumerExisting
 import za.cyvevan.FormCollectionContext
@@ -47,11 +50,16 @@
     // A pending trade-in registration is finished first; otherwise the identity consumer's transformer runs.
     override val exitTransformer: ObservableTransformer<*, *>
         get() = ObservableTransformer<List<*>, Any> { upstream ->
-            upstream.flatMap<Any>{ list -> Observable.defer {
+            upstream.flatMap<Any>{ list -> traceExit(list.size) { trace ->
                 // The lambda runs once per emitted list, so newTradeInRegistration is read when
                 // each list arrives rather than when the getter was called.
                 Observable.just(list).compose(
                         (if (newTradeInRegistration != null) {
+                            // The handler takes formContext as it is, null included, so the log
+                            // names a missing one.
+                            trace.choose(
+                                    if (formContext != null) "post-registration handler"
+                                    else "post-registration handler without form context")
                             // A new handler is built for every list, from formContext, the
                             // identity consumer's fragment maker, base's navigator and
                             // persistence, and refreshMaker.
@@ -66,6 +74,7 @@
                             // above cannot smart-cast it and the value is read again with !!.
                             getNewRegistrationTransformer(handler, newTradeInRegistration!!)
                         } else {
+                            trace.choose("identity consumer")
                             // Without a pending registration the list goes to the same transformer
                             // getTransformer returns for base's creationContext; either branch's
                             // result is then cast, unchecked, to ObservableTransformer<List<*>,
@@ -79,7 +88,8 @@
      * The caller passes the transformer in; this method does not read the exitTransformer property
      * itself.
      */
-    override fun begin(exitTransformer: ObservableTransformer<*, *>) = base.begin(exitTransformer)
+    override fun begin(exitTransformer: ObservableTransformer<*, *>) =
+            logEntry("begin") { base.begin(exitTransformer) }
 
     override fun clear() = base.clear()
 
@@ -132,7 +142,14 @@
      */
     override var newTradeInRegistration
         get() = base.newTradeInRegistration
-        set(registration) { base.newTradeInRegistration = registration }
+        set(registration) {
+            base.newTradeInRegistration = registration
+            // Only the presence is logged, never the registration itself. A write made directly on
+            // base does not pass through here.
+            logger.info(
+                    if (registration != null) "Trade-in registration set, now pending"
+                    else "Trade-in registration cleared")
+        }
 
     override val persistence get() = base.persistence
 
@@ -165,9 +182,13 @@
 
     override fun onPause() = base.onPause()
 
-    override fun onRequestPermissionsResult(requestCode: Int, result: Map<String, Int>, exitTransformer: ObservableTransformer<*, *>) = base.onRequestPermissionsResult(requestCode, result, exitTransformer)
-
-    override fun onResume(exitTransformer: ObservableTransformer<*, *>) = base.onResume(exitTransformer)
+    override fun onRequestPermissionsResult(requestCode: Int, result: Map<String, Int>, exitTransformer: ObservableTransformer<*, *>) =
+            logEntry("onRequestPermissionsResult for request $requestCode with $result") {
+                base.onRequestPermissionsResult(requestCode, result, exitTransformer)
+            }
+
+    override fun onResume(exitTransformer: ObservableTransformer<*, *>) =
+            logEntry("onResume") { base.onResume(exitTransformer) }
 
     override fun readAndPut() = base.readAndPut()
 
@@ -183,4 +204,60 @@
             base.setToolbar(creationContext, persistence)
 
     override fun writeAndPatch(payload: Pair<*, *>) = base.writeAndPatch(payload)
+
+    /**
+     * Logs a call that is given an exitTransformer, and whether a registration is pending before
+     * base runs, then returns what base returns.
+     */
+    private inline fun <T> logEntry(call: String, forward: () -> T): T {
+        logger.info("$call, trade-in registration pending: ${newTradeInRegistration != null}")
+        return forward()
+    }
+
+    /**
+     * Defers exit until subscription and logs how it ends. The operators sit outside defer so that
+     * an exception thrown while exit builds its transformer is logged too.
+     */
+    private fun traceExit(listSize: Int, exit: (ExitTrace) -> Observable<Any>): Observable<Any> {
+        val trace = ExitTrace(listSize)
+        return Observable.defer<Any> { exit(trace) }
+                .doOnNext { trace.countResult() }
+                .doOnComplete { trace.complete() }
+                .doOnError { error -> trace.fail(error) }
+                .doOnDispose { trace.dispose() }
+    }
+
+    /**
+     * Follows one emitted list through exitTransformer. It knows only the size of the list, so no
+     * element can reach the log. Disposal may come from another thread than the results, hence the
+     * atomic counter and the volatile route.
+     */
+    private class ExitTrace(private val listSize: Int) {
+        private val results = AtomicInteger()
+
+        @Volatile
+        private var route = "none chosen"
+
+        fun choose(route: String) {
+            this.route = route
+            logger.info(describe("routed"))
+        }
+
+        fun countResult() {
+            results.incrementAndGet()
+        }
+
+        fun complete() = logger.info(describe("completed"))
+
+        fun fail(error: Throwable) = logger.log(Level.WARNING, describe("failed"), error)
+
+        fun dispose() = logger.info(describe("disposed"))
+
+        private fun describe(event: String) =
+                "Exit $event: list size $listSize, route $route, results ${results.get()}"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("SyncOperatorExisting")
+    }
 }
